The only way to learn how much energy an item would take is to charge it, which alters the stack. A machine or display that wants to know beforehand, to plan its budget or tell that an item is full, has no harmless way to ask. Let callers get the amount a charge would accept, under the same tier and transfer rules, while the stack stays as it is. Real charging must behave as before.

The public charge method takes a stack, an amount and a tier, and returns how much was accepted. The number only comes as a result of the transfer: on the IC2 side the manager is called with both trailing flags false, which the comment there describes as a real transfer that respects the item's transfer limit. So a caller who only wants the figure has to spend the energy to get it. The armor station calls charge with a budget and its own tier, and the only other question it asks ItemChargeSC is requiredTier, which says nothing about how much room is left.

I want the answer to come from the same routing that performs the real charge, because a separate calculation of free capacity would have to repeat the tier rule and the transfer limit and could drift from them. So the existing body becomes a private charge with a simulate flag, the public charge passes false to it, and a new public simulateCharge passes true. The public signature stays as it is, and a false flag reaches the manager as the same pair of arguments it gets today.

The two families of item need different treatment. For SC items I hand the routing a copy of the stack, so whatever their charge calls write lands on the copy; probably they keep their charge in the stack's damage or tag, both of which a copy carries, but that is worth checking for each type. For IC2 items a copy alone is probably enough in the common case, yet an item may have its own manager that keeps energy somewhere other than the stack. The manager already offers a simulation argument, so I pass the flag through to it as well. The transfer limit argument stays false, since the figure should match what the next real call takes, not the total free room.

Take an IC2 battery with a transfer limit of 100 and room to spare. Asking charge for 500 at a sufficient tier returns 100 today, and the battery is then 100 fuller. With the new method the same question returns 100 and the battery holds what it held before, so asking twice gives 100 both times. For a full SC drill both calls return 0. The dry run drops fractions as the real call does, because both go through the same cast to int.

Copying needs a stack to copy, so simulateCharge answers 0 for an empty slot itself; a non-positive amount still reaches the existing check and returns 0. A test should simulate on a partly charged drill and on an IC2 battery, compare the stack before and after, then charge for real and expect the same number. It should also pin that a tier too low gives 0 in both calls, and that a real charge after a simulation still changes the item.

@@ -34,6 +34,25 @@
      * accepted. SC items only accept charge when their required tier is at most {@code tier}.
      */
     public static int charge(ItemStack stack, int max, Tier tier) {
+        return charge(stack, max, tier, false);
+    }
+
+    /**
+     * How much {@link #charge(ItemStack, int, Tier)} would accept for the same arguments, without
+     * changing {@code stack}. The tier rule and IC2's transfer limit apply as in a real charge.
+     */
+    public static int simulateCharge(ItemStack stack, int max, Tier tier) {
+        if (stack == null) return 0;
+        // SC items are really charged, but only on this copy. IC2 items are simulated by IC2's
+        // manager too, since an item's own manager may keep its energy outside the stack.
+        return charge(stack.func_77946_l(), max, tier, true);
+    }
+
+    /**
+     * Shared routing of real and simulated charges. {@code simulate} only reaches the IC2 fallback;
+     * the SC branches always write to {@code stack}, so a simulating caller must pass a copy.
+     */
+    private static int charge(ItemStack stack, int max, Tier tier, boolean simulate) {
         // An empty slot or a non-positive amount returns 0 before any type check.
         if (stack == null || max <= 0) return 0;
 
@@ -84,7 +103,7 @@
         if (Loader.isModLoaded("IC2")) {
             // The SC tier is converted to IC2's integer tier, and the result is what IC2's manager
             // reports as accepted.
-            return Ic2.charge(stack, max, tier.toIc2Tier());
+            return Ic2.charge(stack, max, tier.toIc2Tier(), simulate);
         }
         return 0;
     }
@@ -149,12 +168,12 @@
         /**
          * Returns 0 for items that don't implement IElectricItem, and when IC2 has no manager set.
          */
-        static int charge(ItemStack stack, int max, int tier) {
+        static int charge(ItemStack stack, int max, int tier, boolean simulate) {
             if (!(stack.func_77973_b() instanceof IElectricItem)) return 0;
             if (ElectricItem.manager == null) return 0;
-            // The two false arguments ask IC2 for a real transfer that respects the item's
-            // transfer limit rather than a simulation; casting drops any fraction of the amount.
-            return (int) ElectricItem.manager.charge(stack, max, tier, false, false);
+            // The false argument makes IC2 respect the item's transfer limit, and simulate chooses
+            // between a dry run and a real transfer; casting drops any fraction of the amount.
+            return (int) ElectricItem.manager.charge(stack, max, tier, false, simulate);
         }
 
         /**
